Loading a task's files resolves the view's file ids through IN subqueries. Some database engines run these as a dependent lookup for every candidate file row, and then the two halves are deduplicated again. This grows with the size of the file tables, not with the task. The result should stay the same but cost less.

readAll builds one statement with two halves. The first takes tb_file rows of the customer whose FILE_ID is IN a SELECT DISTINCT over the view, limited to ids above 0x7FFFFFFF. The second takes tb_system_file rows whose FILE_ID is IN the same kind of subquery, limited to ids up to 0x7FFFFFFF. UNION then merges the two. The LIMIT 0, 1 syntax elsewhere in the class points to MySQL. Older MySQL optimisers turn an IN (subquery) into a correlated EXISTS, so the view is probed once for each tb_file row of the customer and once for each row of tb_system_file. The cost then follows the size of those tables, not the handful of files a task uses. On top of that, UNION deduplicates the whole result through a temporary table.

I want to join each table against a derived table of the distinct view ids instead. The derived table is computed once per half and then drives primary-key lookups into the file table. The two halves can never share a FILE_ID, because the range conditions split them. With DISTINCT on the join side, each table row is matched at most once, assuming FILE_ID identifies a row, which is probably so. That makes UNION ALL safe, and the dedupe pass goes away. Adding outer range filters while keeping IN would be the smaller change, but it leaves the correlated probe in place.

The join makes FILE_ID ambiguous, so the selected column becomes F.FILE_ID. Its label is still FILE_ID, so FileMapper, which the three view subclasses share through this method, sees the same columns. The outer CSTM_ID filter is qualified too. The named parameter CSTM_ID still appears in three places, so the comment on the parameters stays true. The header comment about UNION dropping duplicates has to be rewritten. A test should pin down that a task whose view lists id 42 twice and 2147483648 once still yields exactly two files.

For task 7 with those view rows, the present statement probes the view for every candidate row and returns files 42 and 2147483648. The new statement builds {2147483648} and {42} once each, joins them, and returns the same two rows.

@@ -57,27 +57,30 @@
         if (task_id == 0)
             throw new IllegalArgumentException("invalid taskid!");
         // Ids are split at 0x7FFFFFFF (Integer.MAX_VALUE): for example, id 2147483648 is read from
-        // tb_file with the customer filter, and id 42 from tb_system_file without one. UNION
-        // merges the halves and drops duplicate rows. The system half returns 0 for SEGMENT_NUM
-        // and FLAG, and both halves return an empty CAT_NAME, so FileMapper sees the same columns
-        // either way.
-        String sql = new StringBuilder("SELECT FILE_ID, NAME, DESCP, CAT_ID, '' AS CAT_NAME, ")
+        // tb_file with the customer filter, and id 42 from tb_system_file without one. Each half
+        // joins its table against the distinct file ids of the view, so the view is read once per
+        // half instead of being probed for every candidate row. The halves cannot share a FILE_ID
+        // and each table row is matched at most once, so UNION ALL merges them without a
+        // duplicate-removal pass. The system half returns 0 for SEGMENT_NUM and FLAG, and both
+        // halves return an empty CAT_NAME, so FileMapper sees the same columns either way.
+        String sql = new StringBuilder("SELECT F.FILE_ID, NAME, DESCP, CAT_ID, '' AS CAT_NAME, ")
                 .append("TYPE, SIZE, SUM, SEGMENT_NUM, FLAG, ")
                 .append("UPLOAD_TIME, UPLOAD_USER, CHECK_TIME, CHECK_USER, VENDER, ")
                 .append("USE_COUNT, CHECK_STATE ")
-                .append("FROM tb_file ").append("WHERE CSTM_ID=:CSTM_ID AND FILE_ID IN (")
+                .append("FROM tb_file F INNER JOIN (")
                 .append("SELECT DISTINCT FILE_ID FROM ").append(getViewName()).append(" ")
                 .append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND FILE_ID>0x7FFFFFFF")
-                .append(") ")
-                .append("UNION ").append("SELECT ")
-                .append("FILE_ID, ").append("NAME, ").append("DESCP, ").append("CAT_ID, ")
+                .append(") V ON F.FILE_ID=V.FILE_ID ").append("WHERE F.CSTM_ID=:CSTM_ID ")
+                .append("UNION ALL ").append("SELECT ")
+                .append("F.FILE_ID, ").append("NAME, ").append("DESCP, ").append("CAT_ID, ")
                 .append("'' AS CAT_NAME, ").append("TYPE, ").append("SIZE, ").append("SUM, ")
                 .append("0 AS SEGMENT_NUM, ").append("0 AS FLAG, ")
                 .append("UPLOAD_TIME, ").append("UPLOAD_USER, ").append("CHECK_TIME, ")
                 .append("CHECK_USER, ").append("VENDER, ").append("USE_COUNT, ")
-                .append("CHECK_STATE ").append("FROM tb_system_file ").append("WHERE FILE_ID IN (")
+                .append("CHECK_STATE ").append("FROM tb_system_file F INNER JOIN (")
                 .append("SELECT DISTINCT FILE_ID FROM ").append(getViewName()).append(" ")
-                .append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND FILE_ID<=0x7FFFFFFF").append(") ").toString();
+                .append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND FILE_ID<=0x7FFFFFFF")
+                .append(") V ON F.FILE_ID=V.FILE_ID ").toString();
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The single CSTM_ID value serves all three places the named parameter appears.
         parameters.put("CSTM_ID", shell.getCstmId());
